Every cut on this printer is preceded by exactly three line feeds, because the feed is baked into the fixed full and partial cut byte sequences. Applications that print short tickets end up with wasted paper at the bottom. Applications whose last lines sit above the cutter need more feed than three lines, or those lines get sliced off. The printer object should let the caller choose how many lines are fed before a cut, including none. Three stays the default so existing output does not change, and out-of-range counts are rejected with the usual error code.

Today `cut` behaves the same for both cut types. It writes the three `CommandCodes` sequences (init, set mode, cancel) and then one of two five-byte arrays. `fullCutCommand` is {0x0A,0x0A,0x0A,0x1B,0x69} and `partialCutCommand` is {0x0A,0x0A,0x0A,0x1B,0x6D}. The first three bytes of each are line feeds and only the last two are the actual cut. The amount of paper advanced before the knife is therefore fixed at three lines, and nothing a caller does can change it.

That is the gap. The feed amount depends on the media and on how the application lays out its last lines, not on the model. The driver should own the cut bytes but let the caller own the feed count. I want a per-printer setting, defaulting to three, that `cut` reads every time it runs.

The two public arrays cannot be changed or dropped. Other code may read them as the canonical cut sequences, so they keep their values and keep describing the default form. Next to them I add two arrays that hold only the cut bytes: {0x1B,0x69} for full and {0x1B,0x6D} for partial. `cut` builds the last write from those and a run of 0x0A bytes. I considered slicing the last two bytes off the existing arrays instead. That would tie the code to their exact length and read poorly. Two explicit constants are clearer and match how the drawer commands are declared.

For building the bytes I reuse the pattern `openCashDrawer` already uses. A `CommandBuilder` gets `appendByte` for each feed and `append` for the cut array, and `toBytes()` goes straight to `connection.write`. A small private helper does this so `cut` does not repeat the loop for each branch. `cut` now chooses the cut-only array in the if/else chain. An unknown type still throws `CustomException(2L)` there, before any write. That keeps today's guarantee that a bad type sends nothing. After that come the same three `CommandCodes` writes in the same order, then the built command. There are still four separate writes, so the comment about later writes not being sent if one throws remains true. I update it to say the last write is the feeds plus a two-byte cut.

The setting is an int field initialised from a `DEFAULT_CUT_FEED_LINES` constant of 3, with a `LINE_FEED` constant of 0x0A beside it. The constructor only sets inherited fields and calls `loadPrinterFeatures`. The field initialiser runs before that body, so the value is in place before anything in this class can call `cut`. The base constructor probably never cuts, but the field gets its value before this constructor's own body either way.

The setter validates the count and throws `CustomException(2L)` for anything below 0 or above `MAX_CUT_FEED_LINES`, which I set to 0xFF. That is the same error code `align`, `cut` and `openCashDrawer` use for bad arguments, so callers already handle it. Zero is allowed on purpose: it means "cut right here". A rejected value leaves the previous setting untouched, because the check comes before the assignment. The cap stops a mistaken large number from turning one cut into a huge run of blank paper and one huge write. A getter goes alongside so applications can read the current value back.

Here are some concrete values. With the default, `cut(0)` sends the init, mode and cancel sequences and then 0x0A 0x0A 0x0A 0x1B 0x69. Those are exactly the bytes of `fullCutCommand`, so current output is byte-for-byte the same. After `setCutFeedLines(0)`, `cut(1)` sends the three `CommandCodes` writes and then just 0x1B 0x6D. After `setCutFeedLines(6)`, `cut(0)` ends with six 0x0A bytes before 0x1B 0x69. `setCutFeedLines(-1)` and `setCutFeedLines(256)` both throw code 2, and the count stays whatever it was.

I do not add a feed argument to `cut` itself. Its signature overrides the base printer and is shared by every model. A setter on this class changes nothing for other printers or for code that only knows the base type. Code that never calls the new setter sees no difference at all. The factory still builds the printer with `CustomP3::new` and the `(int, Connection)` constructor, and that stays as it is.

The file header describes what a cut writes. It says the cut bytes follow the three `CommandCodes` sequences, so I add that a configurable number of line feeds (three unless changed) goes before the cut bytes. That way the summary stays accurate. The comment next to the new cut-only arrays says that the leading feeds now come from the setting, not from the arrays.

Tests should pin down these points:
- With no setter call, the last write for each cut type equals the existing five-byte arrays.
- A count of 0 produces a two-byte last write.
- A larger count yields that many 0x0A bytes followed by the right cut pair.
- Invalid counts throw with code 2 and leave the getter's value unchanged.
- An invalid cut type still throws before any write reaches the connection.

A mock connection that records each write makes all of this easy to check.

The align and drawer paths are untouched. This is purely a cut-feed option, scoped to what this model sends.

@@ -2,7 +2,8 @@
  * Printer driver that turns the generic align, cut and openCashDrawer calls into fixed byte
  * sequences, each written straight to the shared connection. The constructor sets a 608-dot page
  * at resolution 204 with FE_RLE image compression. A cut first writes the three CommandCodes
- * sequences (init, set mode, cancel) and then this model's own cut bytes. A drawer command is
+ * sequences (init, set mode, cancel) and then this model's own cut bytes, preceded by a
+ * configurable number of line feeds (three unless changed). A drawer command is
  * built in a CommandBuilder and goes out in one write. A type code outside 0 and 1 raises
  * CustomException code 2 before anything is written.
  */
@@ -19,6 +20,14 @@
 
 	public final static int modelIds[] = { 0x260 };
 	
+	// Line feeds sent in front of the cut bytes; the default matches fullCutCommand and
+	// partialCutCommand, which carry three feeds.
+	public final static int DEFAULT_CUT_FEED_LINES = 3;
+	public final static int MAX_CUT_FEED_LINES = 0xFF;
+	private final static int LINE_FEED = 0x0A;
+	
+	private int cutFeedLines = DEFAULT_CUT_FEED_LINES;
+	
 	public CustomP3(int prtPort, Connection connection) {
 		super(prtPort, connection);
 		printerName = "Custom P3";
@@ -30,8 +39,22 @@
 		loadPrinterFeatures();
 	}
 	
+	// Sets how many lines are fed before every cut. 0 cuts at the current position. Values
+	// outside 0..MAX_CUT_FEED_LINES raise CustomException code 2 and keep the previous value.
+	public void setCutFeedLines(int lines) throws CustomException {
+		if (lines<0 || lines>MAX_CUT_FEED_LINES) throw new CustomException(2L);
+		cutFeedLines = lines;
+	}
+	
+	public int getCutFeedLines() {
+		return cutFeedLines;
+	}
+	
 	public final static int fullCutCommand[] = {0x0A,0x0A,0x0A,0x1B,0x69};
 	public final static int partialCutCommand[] = {0x0A,0x0A,0x0A,0x1B,0x6D};
+	// Cut bytes without the leading feeds; the feeds in front of them come from cutFeedLines.
+	public final static int fullCutOnlyCommand[] = {0x1B,0x69};
+	public final static int partialCutOnlyCommand[] = {0x1B,0x6D};
 	public final static int alignLeftCommand[] = {0x1D,0xF6};
 	public final static int alignRightCommand[] = {0x1D,0xF8};
 	
@@ -49,22 +72,31 @@
 		
 	@Override
 	public void cut(int cutType) throws CustomException {
-		// Both cut types send the same three CommandCodes sequences first, then a five-byte
-		// command that differs only in its last byte. These are four separate writes, so if one
-		// throws, the later ones are never sent.
+		// Both cut types send the same three CommandCodes sequences first, then cutFeedLines line
+		// feeds followed by a two-byte cut that differs only in its last byte. These are four
+		// separate writes, so if one throws, the later ones are never sent.
+		int cutOnly[];
 		if (cutType==0){
-			connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-			connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-			connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-			connection.write(ByteUtils.toBytes(fullCutCommand));			
+			cutOnly = fullCutOnlyCommand;
 		}else if (cutType==1){
-			connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-			connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-			connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-			connection.write(ByteUtils.toBytes(partialCutCommand));			
+			cutOnly = partialCutOnlyCommand;
 		}else{
 			throw new CustomException(2L);
 		}
+		connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
+		connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
+		connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
+		connection.write(buildCutCommand(cutOnly));
+	}
+	
+	// Feeds first, then the cut bytes, so the default gives the same bytes as the *CutCommand arrays.
+	private byte[] buildCutCommand(int cutOnly[]) {
+		CommandBuilder prtData = new CommandBuilder();
+		for (int i = 0; i < cutFeedLines; i++) {
+			prtData.appendByte(LINE_FEED);
+		}
+		prtData.append(cutOnly);
+		return prtData.toBytes();
 	}
 
 	public final static int drawerPulse0Command[] = {0x1b,0x70,0x00};
